The endgame tab keeps hold of its RecyclerView, adapter and bound views after its view is destroyed. This happens when the pager that hosts it drops the page while keeping the fragment alive. A video response that arrives after that point still refreshes an adapter that belongs to a discarded view. The fragment should let go of its view-bound state when the view goes away. A late response should still update the data, so a recreated view shows the latest rows. Nothing should be left pointing at dead views.

When the view is created, the fragment binds it with ButterKnife.bind(this, v) and ignores the return value. initData then sends the video request, builds a new IndexDataAdapter around mVideoList and attaches it to mRecyclerView. Nothing in the fragment ever undoes this. The fragment outlives its view, so mRecyclerView and mIndexDataAdapter stay set after the view is torn down.

EndgameFragment is created through newInstance from an adapter that hands out page fragments, so it probably lives in a pager. Pagers commonly destroy a page's view while keeping the fragment, then call onCreateView again when the page comes back. In that gap the fragment still holds the old RecyclerView and everything reachable from it. The adapter was built with getActivity(), so the activity is held as well. ButterKnife expects a fragment to keep the binding it returns and release it in onDestroyView, and this fragment never does.

The second half of the problem is the network callback. setDataList sends the request asynchronously, and onResponse runs whenever the server answers. That can be after the view is gone. Today it clears and refills mVideoList and then calls notifyDataSetChanged on whatever mIndexDataAdapter holds. After the view is destroyed, that is the adapter of a RecyclerView nobody will show again. The call does no harm by itself, but it is work aimed at a dead view, and it keeps the callback tied to view state.

Here is a concrete case. The page is created and request A goes out. The user swipes a few pages away and the pager destroys this page's view. Then A answers with code "0" and, say, four rows. Under the present lines, mVideoList gets the four rows and the old adapter is notified. The old RecyclerView and adapter stay referenced until the next onCreateView overwrites the fields. Under the new lines, onDestroyView has already set the adapter to null and released the binding. The callback still fills mVideoList with the four rows but notifies nothing. When the user swipes back, initData builds a fresh adapter around that list, so the grid shows the four rows at once while request B refreshes them.

The fix keeps the Unbinder that ButterKnife.bind returns. It also overrides onDestroyView. There I first call setAdapter(null) on mRecyclerView, if it is bound, so the RecyclerView stops observing the adapter. Then I set mIndexDataAdapter to null, call unbind, and set the Unbinder field to null. The generated unbind probably clears mRecyclerView itself. Even so, detaching the adapter explicitly is cheap and does not depend on that. Nulling the Unbinder matters because generated bindings normally refuse a second unbind. If onDestroyView ran twice without a new bind in between, the null check avoids that failure.

Once the adapter can be null, the notifyDataSetChanged call in onResponse needs a null check. I do not want the callback to skip the list update when there is no adapter. mVideoList is the one list that lasts as long as the fragment, and it is exactly what the next adapter will read. So the callback always refreshes the list and only notifies when an adapter exists. That keeps the present rule: a successful response with non-null rows replaces the data, and an empty rows list clears it.

I considered two other approaches. One was to move setDataList below the adapter setup in initData, so the adapter exists before the request goes out. That only fixes the ordering within a single view's life. It does nothing for a response that arrives after the view is gone, so the null check is needed anyway. Once the check is there, the order of the request and the adapter assignment no longer matters. I leave the order alone and rewrite the comment that said the callback relies on the assignment.

The other approach was to cancel the request in onDestroyView. The request goes through RequestGetVideo.getData, which returns nothing to cancel with. Dropping the response would also throw away fresh data that the next view could use. Keeping the list and skipping the notification is simpler and loses nothing.

Some comments become false with this change, and I fix them. The header says onCreateView binds and runs initData. It should now also say that onDestroyView releases the binding and the adapter, and that a response only notifies the current adapter if there is one. The mVideoList comment says the list is passed to "the adapter's constructor". It is now passed to a new adapter each time a view is created, which was already true but is worth stating. The mRecyclerView comment says the field is null before binding. It is now also null again after onDestroyView. The mIndexDataAdapter field gets a comment saying it belongs to the current view only.

Callers are unaffected. newInstance keeps its signature and still puts the category id in the arguments, so existing calls such as newInstance(mActivity, "540") and the test's calls behave the same. The click handler and the item decoration are untouched. They only run while a view is attached, and then mRecyclerView and the adapter are set. onError still only logs, and the grid keeps whatever rows it has.

Edge cases: onDestroyView can run when onCreateView failed before binding. In that case mRecyclerView and mUnbinder are null, and both checks skip their work. A response can also arrive after the fragment is fully detached. The list is still updated and nothing else happens. The callback still holds the fragment until it runs, but it no longer keeps a view alive through it.

A test should create the fragment, let the view be created, destroy the view, and then deliver a successful response. It should check that nothing throws and that mVideoList holds the new rows. Recreating the view should then give an adapter whose item count matches those rows. A second test should destroy the view twice in a row and confirm no exception comes from the second release.

@@ -2,9 +2,10 @@
  * Shows one category's videos as a two-column grid and opens the course detail screen for a tapped
  * video. newInstance stores the category id in the fragment arguments. onCreateView binds the
  * RecyclerView with ButterKnife and runs initData, which reads the id, sends an asynchronous video
- * request and sets up the grid, click handler and spacing. A successful response clears and
- * refills mVideoList in place and then tells the adapter the data changed. The click handler reads
- * that same list by tap position.
+ * request and sets up the grid, click handler and spacing. onDestroyView releases the binding and
+ * the adapter, because the fragment can outlive its view. A successful response clears and
+ * refills mVideoList in place and then tells the current adapter, if there is one, that the data
+ * changed. The click handler reads that same list by tap position.
  */
 package com.telvimex.chessre.fragment;
 
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
@@ -60,18 +62,30 @@
     private Activity mActivity;
 
     /**
-     * The same list object lasts for the life of the fragment. It is passed to the adapter's
-     * constructor and is only ever cleared and refilled, never reassigned.
+     * The same list object lasts for the life of the fragment, across view recreation. It is
+     * passed to the constructor of each view's adapter and is only ever cleared and refilled,
+     * never reassigned.
      */
     private List<VideoInfoBean> mVideoList = new ArrayList<>();
 
     /**
-     * Filled by EndgameFragment_ViewBinding during ButterKnife.bind, and null before that.
+     * Filled by EndgameFragment_ViewBinding during ButterKnife.bind, null before that, and null
+     * again once the binding is released in onDestroyView.
      */
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Belongs to the current view only. It is created in initData and dropped in onDestroyView,
+     * so it is null whenever the fragment has no view.
+     */
     private IndexDataAdapter mIndexDataAdapter;
+
+    /**
+     * The binding returned by ButterKnife.bind for the current view. It is released in
+     * onDestroyView so the fragment stops holding views that have already been thrown away.
+     */
+    private Unbinder mUnbinder;
 
     /**
      * Puts the categoryId into the fragment's arguments, so it survives fragment recreation.
@@ -92,18 +106,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_endgame, container, false);
-        // Binding must come first, because initData touches mRecyclerView immediately.
-        ButterKnife.bind(this, v);
+        // Binding must come first, because initData touches mRecyclerView immediately. The
+        // binding is kept so that onDestroyView can release it, since the fragment outlives this
+        // view when its host destroys the view and later recreates it.
+        mUnbinder = ButterKnife.bind(this, v);
         initData();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter first so the RecyclerView stops observing it, then drop both the
+        // adapter and the bound views. mVideoList stays, so a recreated view shows the last rows
+        // straight away while its own request runs.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mIndexDataAdapter = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
         // Throws if the fragment has no arguments, so it must be built through newInstance or
         // otherwise given a bundle.
         mCategoryId = getArguments().getString("categoryId");
-        // The request is issued before mIndexDataAdapter is assigned below. The callback relies on
-        // that assignment having happened by the time it runs.
+        // The request is issued before mIndexDataAdapter is assigned below. The callback runs
+        // later and checks that field itself, because by then the view may already have been
+        // destroyed and the adapter dropped.
         setDataList(mCategoryId);
         // Two spans per row in vertical orientation, so positions 0 and 1 share the first row and
         // positions 2 and 3 the second.
@@ -194,8 +227,12 @@
                         mVideoList.addAll(respVideoBean.getRows());
                         Log.d(TAG, "onResponse: mVideoList = " + mVideoList.size());
                         // The adapter is only notified, not given the rows, so this path depends
-                        // on it reading the mVideoList passed to its constructor.
-                        mIndexDataAdapter.notifyDataSetChanged();
+                        // on it reading the mVideoList passed to its constructor. When the view
+                        // has been destroyed there is no adapter to notify. The refreshed list is
+                        // kept, and the next view's adapter picks it up when it is created.
+                        if (mIndexDataAdapter != null) {
+                            mIndexDataAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
